Once an experience has a country, job level, industry, job function, salary or work type, there is no way to unset it through the view model. An unset industry reads back as an empty string, yet handing that string to the matching setter throws NumberFormatException. Let all six id setters accept an empty string as "nothing selected": the record's id becomes null and the display name becomes empty. Numeric ids must behave as they do today, and null or non-numeric text must still throw without changing anything. This lets a user withdraw an optional choice made by mistake.

The six id setters all open the same way: the string argument goes straight into Integer.valueOf, the result is written to the record, and the cached display name is looked up from it. That works for any numeric string and for nothing else. No argument leaves the record with a null id, so a choice made once can be swapped for another but never taken back.

The awkward part is that the class already has a string for "unset". getIndustryId, just below the experience level setter, returns "" when the record's industryId is null. So reading an unset industry and writing the same value back fails, because Integer.valueOf("") throws NumberFormatException. The read side and the write side disagree about what an empty id means, and that is the cause I want to remove.

The screen code treats these values as strings throughout. ExperienceAddEditFragment assigns the results of getCountryId, getIndustryId and the other id getters to a currentSelection string, and it puts the cached names into its text inputs. An empty string is therefore the natural way for such a screen to say that nothing is chosen, and it needs no new vocabulary.

I considered a separate clearing method for each field. That would add six public methods, and a caller holding a selection string would have to branch on it before deciding which method to call. I also considered treating null as the clearing value. Today null throws NumberFormatException, and a null here more likely comes from a lost value than from a deliberate choice, so silently wiping the field would hide a mistake. Accepting the empty string is the narrower change.

The parsing rule should live in one private helper, parseId, which returns null for an empty string and otherwise hands the text to Integer.valueOf. The check has to test for null before calling isEmpty. Without that, a null argument would surface as a NullPointerException instead of the NumberFormatException it produces now. With the test in place, null falls through to Integer.valueOf and fails exactly as before.

Parsing alone is not enough, because each setter dereferences or passes on the id straight afterwards. The experience level, job function and country setters call toString on the stored id to build the lookup key, and that would throw once the id is null. The industry and work type setters pass the id to getStateObject, and the salary setter passes it to getSalary. How those two treat a null is something I would have to check, so it is better never to ask them. Each setter therefore looks up a name only for a non-null id and otherwise sets the name to "".

An empty name is the right result because the industry, salary and work type setters already fall back to "" when their lookup finds nothing. A screen that shows the name in a text input then shows an empty input, which is what a withdrawn choice should look like. Leaving the old name in place would be the worst outcome: the record would have no industry while the form still displayed one.

Take a record whose countryId is 12. Under the present lines, setCountryId("") throws NumberFormatException inside Integer.valueOf, before the assignment, so the id stays 12 and the country name stays as it was. Under the new lines, parseId returns null, countryId becomes null, and countryName becomes "". Calling setCountryId("12") gives the same result both before and after: the id is 12 and the name is whatever getFilters holds under "12".

For a failing input, take setIndustryId("abc"). Now it throws from Integer.valueOf before industryId or industryName is touched. With the helper, the text is not empty, so it reaches Integer.valueOf again and throws at the same point in the setter. A single space behaves the same way, since I do not trim: it is not empty, it is not a number, and it still throws. I prefer that to guessing what a padded string was meant to be.

Unknown numeric ids deserve a moment because the setters treat them differently. Industry, salary and work type answer a missing object with "", while experience level, job function and country take whatever get returns, which is probably null for an absent key. That difference has nothing to do with clearing, so I leave both behaviours alone. In the industry, work type and salary setters I do use the stored id for the lookup instead of parsing the argument again. It is the same number, and it keeps the empty case out of a second Integer.valueOf.

Country sits right beside setLocationOther, which holds a free-text location. It is tempting to wipe that too when the country goes, but nothing in the present setters ties the two together, and choosing a different country today does not touch the text either. Clearing the country therefore affects only countryId and countryName. If a form wants both gone, it can set both.

The record is shared and written in place, so a cleared id becomes null in the object that other code holds. That is probably safe, since the header says the constructor resolves each set id, which implies that unset ones are expected. Whether sending such a record to the server actually removes a previously saved value, or merely omits the field, still has to be checked on the side that serialises it. The view model can only make the record say the right thing.

Several comments describe the old contract and would become misleading. The header says each id setter parses a string id and refreshes the name, which now needs the empty case added. The comment on the experience level setter credits Integer.valueOf with rejecting bad ids, and the salary comment says a bad id throws and otherwise both values are replaced. I reword these along with the ones on industry, job function and country, and give the work type setter a comment of its own, so that each setter states what an empty id does.

A test should take each of the six fields in turn: set a known id, pass "", and assert that the record's id is null, that the id getter gives "" and that the name is "". It should then set a numeric id again to show that clearing is not a dead end, and clear a field that is already unset to show that this is harmless. For at least one map-backed field and one object-backed field, it should also pass null and "abc", expect NumberFormatException, and confirm that the earlier id and name survive. Those last assertions matter most, because they stop the empty case from slowly widening into accepting anything unparseable.

@@ -4,7 +4,8 @@
  * period dates and current flag and resolves each set id to a name: country, experience level and
  * job function from ProfileStore, and industry, work type and salary from ApiSessionStore. Each id
  * setter parses a string id, writes it into the record and refreshes the matching cached name, so
- * the getters never look anything up.
+ * the getters never look anything up. An empty string, which the id getters return for an unset
+ * id, clears both the id and the name.
  */
 package africa.roam.jobs.ui.profile2;
 
@@ -255,12 +256,28 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a null or non-numeric id before the record
-     * or the name changes.
+     * Reads an id in the string form that the id getters return. An empty string stands for an
+     * unset id and gives null; for a null or non-numeric id Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private Integer parseId(String id) {
+        if (id != null && id.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * An empty id clears the level and its name. A null or non-numeric id throws in parseId before
+     * the record or the name changes.
      */
     public void setExperienceLevelId(String experienceLevelId) {
-        experience.experienceLevelId = Integer.valueOf(experienceLevelId);
-        experienceLevelName = dataManager.getParams().get(experience.experienceLevelId.toString());
+        experience.experienceLevelId = parseId(experienceLevelId);
+        if (experience.experienceLevelId != null) {
+            experienceLevelName = dataManager.getParams().get(experience.experienceLevelId.toString());
+        } else {
+            experienceLevelName = "";
+        }
     }
 
     public String getIndustryId(){ return experience.industryId != null ? experience.industryId.toString() : ""; }
@@ -271,12 +288,17 @@
 
     /**
      * Stores the parsed id, then repeats the constructor's Industry lookup, so an unknown id sets
-     * the name to "".
+     * the name to "". An empty id clears the industry: the record's id becomes null and the name
+     * becomes "" without a lookup.
      */
     public void setIndustryId(String industryId) {
-        experience.industryId = Integer.valueOf(industryId);
-        industryName = enumRepository.getStateObject(FilterType.INDUSTRY_ENUM,Integer.valueOf(industryId)) != null ?
-            ((Industry) enumRepository.getStateObject(FilterType.INDUSTRY_ENUM,Integer.valueOf(industryId))).title : "";
+        experience.industryId = parseId(industryId);
+        if (experience.industryId != null) {
+            industryName = enumRepository.getStateObject(FilterType.INDUSTRY_ENUM,experience.industryId) != null ?
+                ((Industry) enumRepository.getStateObject(FilterType.INDUSTRY_ENUM,experience.industryId)).title : "";
+        } else {
+            industryName = "";
+        }
     }
 
     /**
@@ -300,10 +322,15 @@
 
     /**
      * Refreshes the cached name from the same ProfileStore getErrors lookup the constructor uses.
+     * An empty id clears the job function and its name.
      */
     public void setJobFunctionId(String id) {
-        experience.jobFunctionId = Integer.valueOf(id);
-        jobFunctionName = dataManager.getErrors().get(experience.jobFunctionId.toString());
+        experience.jobFunctionId = parseId(id);
+        if (experience.jobFunctionId != null) {
+            jobFunctionName = dataManager.getErrors().get(experience.jobFunctionId.toString());
+        } else {
+            jobFunctionName = "";
+        }
     }
 
     public String getMonthlySalaryId() {
@@ -315,24 +342,36 @@
     }
 
     /**
-     * As with the other id setters, a bad id throws before anything changes; otherwise both the id
-     * and the name are replaced.
+     * As with the other id setters, a null or non-numeric id throws before anything changes and an
+     * empty id clears both the id and the name; otherwise both are replaced.
      */
     public void setMonthlySalaryId(String id) {
 
-        experience.monthlySalaryId = Integer.valueOf(id);
-        monthlySalaryName = enumRepository.getSalary(Integer.valueOf(id)) != null ?
-            enumRepository.getSalary(Integer.valueOf(id)).title : "";
+        experience.monthlySalaryId = parseId(id);
+        if (experience.monthlySalaryId != null) {
+            monthlySalaryName = enumRepository.getSalary(experience.monthlySalaryId) != null ?
+                enumRepository.getSalary(experience.monthlySalaryId).title : "";
+        } else {
+            monthlySalaryName = "";
+        }
     }
 
     public void setTitle(String title){
         experience.title = title;
     }
 
+    /**
+     * An empty id clears the work type and its name; an unknown id is stored and sets the name to
+     * "".
+     */
     public void setWorkTypeId(String id) {
-        experience.workTypeId = Integer.valueOf(id);
-        workTypeName = enumRepository.getStateObject(FilterType.WORK_TYPE_ENUM,Integer.valueOf(id)) != null ?
-            ((WorkType)enumRepository.getStateObject(FilterType.WORK_TYPE_ENUM,Integer.valueOf(id))).title : "";
+        experience.workTypeId = parseId(id);
+        if (experience.workTypeId != null) {
+            workTypeName = enumRepository.getStateObject(FilterType.WORK_TYPE_ENUM,experience.workTypeId) != null ?
+                ((WorkType)enumRepository.getStateObject(FilterType.WORK_TYPE_ENUM,experience.workTypeId)).title : "";
+        } else {
+            workTypeName = "";
+        }
     }
 
     /**
@@ -353,11 +392,16 @@
     }
 
     /**
-     * Parses the id before storing it, then looks up the country name by the id's string form.
+     * Parses the id before storing it, then looks up the country name by the id's string form. An
+     * empty id clears the country and its name but leaves locationOther alone.
      */
     public void setCountryId(String countryId) {
-        this.experience.countryId = Integer.valueOf(countryId);
-        this.countryName = dataManager.getFilters().get(experience.countryId.toString());
+        this.experience.countryId = parseId(countryId);
+        if (this.experience.countryId != null) {
+            this.countryName = dataManager.getFilters().get(experience.countryId.toString());
+        } else {
+            this.countryName = "";
+        }
     }
 
 }
